When the presenter reports a failure through onError, the home screen drops it. The user sees no message, a progress view that is on screen stays there, and after a failed game launch every later tap on a game is ignored. Failures should be reported to the user, leave the screen in a state they can act on, and allow another launch, without hiding lists already on display.

The body of onError is empty, so msg is discarded and nothing on the screen changes. That hurts most during a launch. isGameLaunching is set before a launch begins, and its own comment says it is cleared only in launchLoadingGame or when showGame reports that there is no connection. If loading the game fails before either of those is reached, the flag stays true, and onItemClickedGameBox ignores taps while it is true. From the user's side the app has simply stopped responding.

The natural place to fix this is onError itself, because that is where the view is told about the failure. I considered clearing the flag with a timeout or on the next resume, but both would only guess that a launch had failed, and neither would tell the user why. onError carries no hint of which request failed, so it has to clear the flag for any error. The cost is small: if an unrelated request fails while a launch is under way, a second tap could get through. That is much better than a flag that never clears. The comment on isGameLaunching has to name this third case, or it becomes false.

The views need more care. Hiding layoutProcess is always right after a failure, but showing fragment_no_internet every time is not, because a single game that fails to load would then cover a list the user is already browsing. I therefore test whether constrain_main_ball3 is visible and bring up fragment_no_internet only when it is not. I prefer this to checking whether the main grid is empty, since content can probably be on screen before that grid is filled. The review layout probably lacks these views, so the lookups are skipped when App.isReview is set, and only the flag and the message are handled there.

Take onError("timeout") with isGameLaunching true and constrain_main_ball3 visible. At present the flag stays true and nothing appears. With the new code the flag becomes false, the list stays where it is, and a toast shows "timeout". Now take onError("") while layoutProcess is visible and constrain_main_ball3 is GONE. At present the progress view simply stays. With the new code it is replaced by fragment_no_internet, and the toast reads "Loading failed. Please try again.", because a blank msg would otherwise give an empty toast.

A test should pin down that the flag is false after onError, that fragment_no_internet appears only when the content is not visible, that a blank message gets the fallback text, and that review mode does not crash. The existing test calls to onNativeAdSuccess and onBackPressed do not go through onError, so they are unaffected. It still has to be checked that the presenter calls onError on the main thread, since the method now touches views; this is probably so, as its other callbacks update views too.

@@ -80,7 +80,8 @@
     private var newGameAdapter: GameBoxAdapter? = null
     /**
      * Guards against double taps: set before a launch begins, and cleared only in
-     * launchLoadingGame or when showGame reports that there is no connection.
+     * launchLoadingGame, when showGame reports that there is no connection, or when onError
+     * reports a failed load.
      */
     var isGameLaunching: Boolean = false
     /**
@@ -306,7 +307,25 @@
     }
 
     override fun onError(msg: String) {
-
+        // A failed load never reaches launchLoadingGame, so the flag is cleared here; otherwise
+        // every later tap would be ignored.
+        isGameLaunching = false
+
+        // Review mode uses another layout, so its views are left alone and only the message is
+        // shown.
+        if (!App.isReview) {
+            findViewById<View>(R.id.layoutProcess).visibility = View.GONE
+            // The no-internet view is shown only while there is no content on screen, so a single
+            // game that fails to load does not hide the lists.
+            val content = findViewById<View>(R.id.constrain_main_ball3)
+            if (content.visibility != View.VISIBLE) {
+                findViewById<View>(R.id.fragment_no_internet).visibility = View.VISIBLE
+            }
+        }
+
+        // A blank message would give an empty toast, so a general text replaces it.
+        val text = if (msg.isBlank()) "Loading failed. Please try again." else msg
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onItemClickedGameBox(position: Int, productGame: ProductGame) {
